Callers of the tunnel wait longer than they need to. While `ensureUp` brings the tunnel up, it can stay idle for most of a second after the proxy port has started accepting connections, and it is equally slow to notice a child that has died. Once the tunnel is in use, every read of `proxy` or `proxyPort` takes the object-wide lock, and `proxy` also builds a new address each time, although nothing has changed.

`ensureUp` should return soon after the port opens, and reads should be cheap while the forwarder is running. The 60-second limit, error texts, fallback to the bridge port and restart after `stop` must stay as they are.

There are two places where the tunnel makes its callers pay for nothing. One is the polling loop in `ensureUp`, which runs once per start, with somebody waiting for the answer. The other is the pair of getters `proxy` and `proxyPort`, which run whenever code wants to send traffic through the tunnel. I treat them together because both are about the cost of reaching a loopback endpoint whose address is already known.

The loop first checks `running`, then calls `probe`, and then sleeps for a fixed 800 ms if the port did not accept a connection. On loopback, a connect to a port that nobody listens on is normally refused at once, so the 1200 ms connect timeout hardly matters during a usual start. Nearly all of the time in a pass is therefore the sleep. If the child opens its port just after a probe, `ensureUp` does not notice until the sleep ends.

A concrete case shows the size of it. Suppose the port opens 900 ms after the first probe, and refused connects take no measurable time. The present loop probes at 0, 800 and 1600 ms, so it returns at 1600 ms, which is 700 ms after the tunnel was usable. A child that exits 100 ms after the first probe is likewise only reported at 800 ms, because the `running` check shares the same rhythm.

I start with a short wait and double it up to a small ceiling: 25, 50, 100 and then 200 ms. In the same case the probes fall at 0, 25, 75, 175, 375, 575, 775 and 975 ms, so `ensureUp` returns 75 ms after the port opens. The child that dies at 100 ms is noticed at 175 ms. Apart from the probe itself and scheduling delay, the loop can then add at most 200 ms to any start.

The ceiling matters more than the first value. If I doubled all the way back to 800 ms, a child that needs a few seconds to open its port would meet the same late probes as today. A constant 25 ms would react faster still, but over a full minute it would mean up to about 2400 connects. With the 200 ms ceiling, a port that refuses for the whole 60 seconds gets roughly 300 attempts instead of about 75. Each is one short-lived socket on loopback, which I consider a fair price for a start that somebody is waiting on.

I also considered replacing the sleep with a blocking wait on the process, which would wake immediately when the child exits. That helps only the failure case, and it gives up `delay`, which suspends and lets the coroutine be cancelled between probes. Keeping `delay` and changing only its length leaves cancellation as it is. Watching the child's output for a ready message is another option, but it would tie the loop to the wording of another program's log.

The deadline is still 60 seconds, and the order inside a pass is unchanged: exit check, probe, then wait. Because the last wait is now at most 200 ms, the timeout can overshoot the deadline by less than it does now. The comment about 30 attempts for a hung port has to change as well. With up to 1.2 s of probing and 200 ms of waiting per pass, such a port gets roughly 40 attempts.

The getters have a different problem. `proxyPort` calls `ensureForwarder`, which is `@Synchronized`, so even the plain answer that the forwarder is already running needs the monitor of the whole object. `proxy` goes through `proxyPort` and then constructs an `InetSocketAddress` from the host string and a `Proxy` around it. The certificate chain verifier, for example, reads `NetTunnel.proxy` when it builds a client that goes through the tunnel, so this work is repeated for a value that only changes when the forwarder starts or stops.

The `forwarderPort` field is already `@Volatile`, so the cheapest step would be to read it before taking the lock. That removes the monitor but still leaves the allocation in `proxy`. Keeping a separate cached `Proxy` beside the port would remove the allocation too, but then two fields would have to agree, and a reader could see a new port with an old proxy. I prefer one small immutable `Endpoint` that holds the port, the address and the `Proxy`, published through a single volatile reference. A reader sees either a complete endpoint or none.

The locked part becomes `startForwarder`, and it checks the reference again once it holds the monitor. Without that second check, two threads that both find no forwarder would start it one after the other. While the first start is in progress, other readers still wait for it, as they do today. That wait is justified, because there is no forwarder endpoint to hand out yet.

The failure path needs care. Today, if `ProxyForwarder.start` throws, the port stays at -1, the caller gets `PROXY_PORT`, and the next call tries again. I return the fixed `bridge` endpoint in that case and do not store it in `forwarder`, because storing it would turn a temporary fallback into a permanent one. I also keep the present rule that only a port above 0 counts as a running forwarder. If the forwarder came up on port 40001, for instance, every later read returns 40001 and the same `Proxy` object, with no lock and no allocation.

Callers do now receive the same `Proxy` instance across reads instead of a fresh, equal one. `Proxy` is immutable, so sharing it is safe, and its type and address are what they were. The `bridge` endpoint also gives `probe` its target, so the shorter waits do not build a new address for every attempt. The probe still uses the 1200 ms timeout and still answers false on any exception.

`stop` has to drop the reference where it now resets the port to -1. I keep its order, with `ProxyForwarder.stop()` first and the reference cleared afterwards. If it were cleared first, a reader in between could start and store a forwarder that the following stop call then shuts down. The ready message in the log prints `forwarderPort`, so it has to take the port from the endpoint and still show -1 when there is none. The comment at the top of the file also names `forwarderPort` and needs the new wording.

A test for the getters should read `proxy` twice with the forwarder running and expect the same instance, whose port equals `proxyPort`. It should then call `stop`, read again, and check that the forwarder has been started anew. It should also make the start fail once and expect `PROXY_PORT` for that read, followed by the forwarder's port on the next. For the loop, a fake child that opens its port after a known delay should see `ensureUp` return well within 800 ms of that moment, with a generous margin for slow machines. A child that exits early should still produce the exit message in `lastError`.

@@ -3,7 +3,7 @@
  * exposes it to the app through an authenticating forwarder. ensureUp checks the binary, enrolls
  * the device over HTTPS to get a pre-auth key, and launches the child with host mappings and a
  * token. It then polls the proxy port until it accepts connections. The process handle, lastError,
- * forwarderPort and the per-process token are shared across calls. proxy and proxyPort start the
+ * forwarder endpoint and the per-process token are shared across calls. proxy and proxyPort start the
  * forwarder lazily, and stop resets the process and forwarder so a later ensureUp starts over.
  */
 package cn.jaltavio.link.data
@@ -45,6 +45,14 @@
     private const val PROXY_HOST = "127.0.0.1"
     private const val TAG = "HCLinkTunnel"
 
+    /** 首次探测失败后的等待(毫秒);之后每次翻倍,上限为 PROBE_MAX_WAIT_MS。 */
+    private const val PROBE_FIRST_WAIT_MS = 25L
+    /**
+     * Longest wait between two probes. It bounds how late ensureUp notices an open port or a dead
+     * child, so it stays small even when the child needs several seconds to start.
+     */
+    private const val PROBE_MAX_WAIT_MS = 200L
+
     /** 32 字节随机令牌(base64url/无填充),进程内只生成一次。 */
     private val proxyToken: String by lazy {
         // Lazy, so the child's environment and the forwarder receive the same token for the life
@@ -76,30 +84,46 @@
         .build()
 
     /** 鉴权转发器端口;转发器启动失败时退回 tsbridge 端口。 */
-    val proxyPort: Int get() = ensureForwarder()
-
-    /** 指向本地鉴权转发器的 HTTP 代理。 */
-    val proxy: Proxy get() = Proxy(Proxy.Type.HTTP, InetSocketAddress(PROXY_HOST, proxyPort))
-
-    /**
-     * -1 means no forwarder is running; only a successful start or stop() changes it.
-     */
-    @Volatile private var forwarderPort = -1
-
-    /** 惰性启动鉴权转发器(幂等)。失败返回 PROXY_PORT,下次调用会重试。 */
+    val proxyPort: Int get() = ensureForwarder().port
+
+    /** 指向本地鉴权转发器的 HTTP 代理;转发器运行期间复用同一实例。 */
+    val proxy: Proxy get() = ensureForwarder().proxy
+
+    /**
+     * A loopback port with its address and Proxy built once. It is immutable, so readers that get
+     * it through a volatile field always see a port and a Proxy that belong together.
+     */
+    private class Endpoint(val port: Int) {
+        val address = InetSocketAddress(PROXY_HOST, port)
+        val proxy = Proxy(Proxy.Type.HTTP, address)
+    }
+
+    /** tsbridge 自身的端点:探测目标,也是转发器启动失败时的退路。 */
+    private val bridge = Endpoint(PROXY_PORT)
+
+    /**
+     * null means no forwarder is running; only a successful start or stop() changes it.
+     */
+    @Volatile private var forwarder: Endpoint? = null
+
+    /** 惰性启动鉴权转发器(幂等)。转发器已运行时只读一次 volatile 字段,不加锁。 */
+    private fun ensureForwarder(): Endpoint = forwarder ?: startForwarder()
+
+    /** 加锁启动鉴权转发器。失败返回 tsbridge 端点,下次调用会重试。 */
     @Synchronized
-    private fun ensureForwarder(): Int {
-        if (forwarderPort > 0) return forwarderPort
-        var port = PROXY_PORT
-        try {
-            // If start throws, forwarderPort stays -1 and the bridge port is returned, so proxy
+    private fun startForwarder(): Endpoint {
+        // Another thread may have finished the start while this one waited for the lock.
+        forwarder?.let { return it }
+        return try {
+            // If start throws, forwarder stays null and the bridge endpoint is returned, so proxy
             // points straight at the bridge until a later call succeeds.
-            port = ProxyForwarder.start(PROXY_PORT, proxyToken)
-            forwarderPort = port
+            val port = ProxyForwarder.start(PROXY_PORT, proxyToken)
+            // Only a port above 0 counts as a running forwarder.
+            Endpoint(port).also { if (port > 0) forwarder = it }
         } catch (e: Exception) {
             Log.e(TAG, "鉴权转发器启动失败: ${e.message}")
-        }
-        return port
+            bridge
+        }
     }
 
     val running: Boolean get() = process?.isAlive == true
@@ -174,8 +198,10 @@
             }
             // 轮询 tsbridge 端口直到可达,最长 60s。
             val deadline = System.currentTimeMillis() + 60_000
-            // Each pass takes up to 1.2 s of probing plus 800 ms of delay, so a hung port gets
-            // roughly 30 attempts before the timeout.
+            // A closed loopback port normally refuses at once, so the wait decides how late an
+            // open port is noticed: 25, 50, 100, then 200 ms. A hung port takes up to 1.2 s of
+            // probing per pass and gets roughly 40 attempts before the timeout.
+            var waitMs = PROBE_FIRST_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
                 if (!running) {
                     // exitValue throws while the process is alive, and runCatching turns that into
@@ -185,10 +211,12 @@
                     Log.e(TAG, lastError!!); return@withContext false
                 }
                 if (probe()) {
-                    Log.i(TAG, "隧道已就绪：$PROXY_HOST:$PROXY_PORT forwarder=$PROXY_HOST:$forwarderPort")
+                    val fwdPort = forwarder?.port ?: -1
+                    Log.i(TAG, "隧道已就绪：$PROXY_HOST:$PROXY_PORT forwarder=$PROXY_HOST:$fwdPort")
                     return@withContext true
                 }
-                delay(800)
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(PROBE_MAX_WAIT_MS)
             }
             // The child whose port never opened is ended, so the next ensureUp starts over.
             runCatching { process?.destroy() }; process = null
@@ -198,7 +226,7 @@
     private fun probe(): Boolean = try {
         // Only checks that the TCP port accepts a connection, not that traffic passes through the
         // tunnel.
-        Socket().use { it.connect(InetSocketAddress(PROXY_HOST, PROXY_PORT), 1200) }
+        Socket().use { it.connect(bridge.address, 1200) }
         true
     } catch (e: Exception) {
         false
@@ -280,9 +308,10 @@
         // destroy does not wait for the child to exit; clearing the handle makes running false
         // right away.
         runCatching { process?.destroy() }; process = null
-        // Resetting the port makes the next proxyPort read start a new forwarder, which uses the
-        // same lazily created token.
-        ProxyForwarder.stop(); forwarderPort = -1
+        // Clearing the endpoint makes the next proxy or proxyPort read start a new forwarder, which
+        // uses the same lazily created token. It is cleared after the stop, so that no reader
+        // starts a forwarder that this stop would then shut down.
+        ProxyForwarder.stop(); forwarder = null
         lastError = null
     }
 
